The "number of people with the same answer" field on the prediction form takes whatever the text box returns. Empty text, letters, negative signs or very long numbers are stored as they are. They then appear in the confirmation message and are handed on for sending. The input box is also titled as if it asked for a phone number. The form should accept only a sensible whole count and store it in a clean form. When an entry is refused, the form should say why and offer to enter it again. That way a bad count never reaches the confirmation or the send step.

Today the answer count lives only in commonAnswerItem, which starts at "0". Selecting that item opens the shared text box with the title "So dien thoai", tag "share_phone" and mode 2. When the box comes back with "onTextBox", the code checks only that the tag matches and that the button was "Ok". It then calls commonAnswerItem.setText with args[2] exactly as typed and lays the menu out again. Nothing looks at the text itself.

That text travels on. Command 1 builds the first confirmation from commonAnswerItem.getText(). After "agree" and "send", ShareThread3 reads the same item back through getCommonAnswerItem and trims it. So the value the user confirms and the value the thread sends are both whatever was typed.

Two examples with the present lines show the gap. If the user types "abc" and presses Ok, the item shows "abc" and the first dialog reads "... và có abc người dự đoán giống bạn". If the user clears the box and presses Ok, the dialog reads "và có  người", with two spaces and no number. The thread then works with an empty string. A value like " 007 " is stored with its spaces and leading zeros and shows up that way in the message. The thread trims it, so the confirmed text and the sent text differ.

The title is a second, smaller part of the same problem. The box asks for "So dien thoai", which is a phone number, while the field is a count of people. That mislabel makes wrong input more likely. So I am renaming the title as part of making this entry work. The tag "share_phone" stays as it is. It is only a string the box hands back to this screen, and the onTextBox branch matches on it. Changing it buys nothing and risks missing a spot. The mode argument 2 also stays.

I want one rule for a valid count, used everywhere the count is accepted or used. A private static parseAnswerCount takes the text and returns the value, or -1 when the text is not a count. It ignores surrounding spaces. It rejects null and empty text. It accepts only the ASCII characters '0' to '9'. I am deliberately not using Character.isDigit, because that also accepts digits from other scripts, and later code probably expects plain ASCII. A sign is rejected too, so "-1" and "+5" both fail. A negative count of people makes no sense, and returning -1 as the failure marker only works if real values are never negative.

To stay within int without a try around Integer.parseInt, the parser caps the length at MAX_ANSWER_DIGITS, which is 9. Nine digits top out at 999999999, below Integer.MAX_VALUE, so the manual value * 10 + digit loop cannot overflow. Leading zeros do not count toward that cap: the parser skips them first, but always keeps the last character. So "0000000000005" is still 5, and "000" is 0 rather than an empty remainder. I am not adding any upper bound beyond the digit count. Any business limit on the count belongs to the server, and I don't want to invent one in the client.

When the text box returns "Ok" for "share_phone", the parser now decides. A valid entry is stored as String.valueOf(count), so " 007 " becomes "7", and the menu is laid out as before. An invalid entry leaves the previous count untouched and opens an error dialog. I considered silently keeping the old value, but then the user gets no feedback and may believe the new number was taken. I also considered storing the bad text and refusing only at confirmation, but then the screen would display a value it will later reject.

Command 1 also runs the check before building the first confirmation. With the text-box path guarded, the item should only ever hold a normalized count, so this is a second line of defence rather than the main one. Still, it is the last point before the user commits. I would rather refuse there than show a message with a garbage number. On success the message uses the parsed count instead of the raw text. For any stored value that passes, that gives the same digits as today: "0" still reads "có 0 người". The count variable is declared inside case 1 of the switch. That is legal Java here because no other case declares or uses a count.

The error dialog uses the same DialogFactory.createDialog form with two labelled buttons that the file already uses. COMMON_AGREE sends a new code, "retype", and COMMON_CANCEL sends the existing "close". Offering a retry fits better than a dead-end notice, because the only way to fix the problem is to enter the number again. The new "retype" branch in onCommand(String, Object[]) closes the dialog and reopens the text box. To avoid two copies of the open call, the box is opened from one private helper, openAnswerBox, used by both the select path and the retry path. The comment about what the tag returns moves onto that helper so it stays with the call it describes.

showAnswerError closes an existing popup before assigning the new one, but only when popup is not null. The onTextBox path normally runs with no dialog open. The case-1 path should be the same. I don't want to lean on closePopup tolerating a missing popup when every existing call makes it with a dialog open. The message states the rule, a whole number of one to MAX_ANSWER_DIGITS digits, and builds it from the constant so the text cannot drift from the check.

The constructor comment on commonAnswerItem currently says it starts at "0" and feeds the first confirmation. That stays true, so I am only extending it to note that the item only ever holds a checked, plain count. The setMatch comment about keeping the earlier choice and count between matches is untouched and still accurate, since a kept count was checked when it was entered. The static accessors that ShareThread3 uses keep their names and return types. setPopup is unchanged, so the thread's success and failure dialogs behave as before.

Under the new lines, "abc" gives parseAnswerCount = -1. The item keeps "0", and the user sees the error with an option to retype. Empty input also gives -1 and the same dialog. " 007 " gives 7, and the item shows "7". "1234567890" has ten significant digits and is refused. "0001234567890" is refused for the same reason. "999999999" is accepted as is.

A test of the parser should pin down null, "", and "   " returning -1; "0" and "000" returning 0; " 42 " returning 42; "-3", "4a" and "1.5" returning -1; and the nine- and ten-digit boundary. At the screen level it should check that an Ok with bad text leaves commonAnswerItem's text unchanged and sets a popup. It should also check that an Ok with " 007 " stores "7", and that "retype" reopens the box with the same "share_phone" tag so the onTextBox branch still catches the result.

@@ -42,6 +42,11 @@
 
     private String matchDetail;
 
+    /**
+     * Longest answer count accepted, in significant digits. Nine digits always fit in an int.
+     */
+    private static final int MAX_ANSWER_DIGITS = 9;
+
     private PredictionScreen() {
         setLeftCommand(new Command(1, "Dự đoán"));
         setRightCommand(new Command(0, Strings.get("COMMON_BACK")));
@@ -61,7 +66,8 @@
         // Must match the item created with the lit icon, which is winItem.
         selectedItem = winItem;
 
-        // Starts at "0". Its text is inserted into the first confirmation message.
+        // Starts at "0". Its text is inserted into the first confirmation message. It only ever
+        // holds a count that passed parseAnswerCount, stored in plain form.
         commonAnswerItem = new EntryItem("Số người có cùng câu trả lời với bạn", "0");
 
         menu.addItem(matchTitleItem);
@@ -86,10 +92,17 @@
                     break;
                 // The dialog buttons send "agree" or "close" back to onCommand(String, Object[]).
                 case 1:
+                    // The count is checked again before the first confirmation, so a bad value
+                    // never reaches the confirmation or ShareThread3.
+                    int count = parseAnswerCount(commonAnswerItem.getText());
+                    if (count < 0) {
+                        showAnswerError();
+                        break;
+                    }
                     // pop-up
                     popup = DialogFactory.createDialog("Bạn đoán " +
                             predictedTeam + " " + selectedItem.getText()
-                                    + " và có " + commonAnswerItem.getText() + " người dự đoán giống bạn",
+                                    + " và có " + count + " người dự đoán giống bạn",
                             this, Strings.get("COMMON_AGREE"), "agree", Strings.get("COMMON_CANCEL"), "close");
                     break;
                     
@@ -129,9 +142,7 @@
             if (args[0] instanceof EntryItem) {
                 EntryItem item = (EntryItem) args[0];
                 if (item == commonAnswerItem) {
-                    // The tag "share_phone" comes back in "onTextBox" as args[0], with the button
-                    // in args[1] and the text in args[2].
-                    AppNavigator.getInstance().getTextBox().open("So dien thoai", "share_phone", 2);
+                    openAnswerBox();
                 }
             } else if (args[0] == winItem) {
                 // Exactly one of the three items is lit, and selectedItem always follows the lit
@@ -157,10 +168,18 @@
         } else if ("onTextBox".equals(code)) {
             if ("share_phone".equals((String) (args[0]))
                     && "Ok".equals(args[1])) {
-                // Only an "Ok" result for this tag replaces the count. The list is then laid out
-                // again for the new text.
-                commonAnswerItem.setText((String) (args[2]));
-                menu.layout();
+                // Only an "Ok" result for this tag can replace the count, and only when the text
+                // is a valid count. It is stored in plain form, so " 007 " becomes "7", and the
+                // list is laid out again for the new text. A bad entry keeps the previous count
+                // and opens a dialog that explains why.
+                String entered = (String) (args[2]);
+                int count = parseAnswerCount(entered);
+                if (count < 0) {
+                    showAnswerError();
+                } else {
+                    commonAnswerItem.setText(String.valueOf(count));
+                    menu.layout();
+                }
             }
         } else if (code.equals("agree")) {
             // The first dialog is closed before the second one, whose buttons send "send" or
@@ -170,6 +189,10 @@
                     this, Strings.get("COMMON_AGREE"), "send", Strings.get("COMMON_CANCEL"), "close");
         } else if (code.equals("send")) {
             new ShareThread3(this).start();
+        } else if (code.equals("retype")) {
+            // Sent by the error dialog: close it and ask for the count again.
+            closePopup();
+            openAnswerBox();
         } else if (code.equals("close")) {
             closePopup();
         }
@@ -201,6 +224,65 @@
 
     }
 
+    /**
+     * Opens the text box for the answer count. The tag "share_phone" comes back in "onTextBox"
+     * as args[0], with the button in args[1] and the text in args[2].
+     */
+    private void openAnswerBox() {
+        AppNavigator.getInstance().getTextBox().open("So nguoi du doan giong ban", "share_phone", 2);
+    }
+
+    /**
+     * Reads an answer count. Surrounding spaces are ignored. What is left must be ASCII digits
+     * only, with at most MAX_ANSWER_DIGITS significant digits. Returns the value, or -1 when the
+     * text is not a valid count.
+     */
+    private static int parseAnswerCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        // Leading zeros do not count toward the limit, so "0005" is read as 5. The last
+        // character is always kept, so "000" is read as 0.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        if (trimmed.length() - start > MAX_ANSWER_DIGITS) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * Replaces any open dialog with one explaining why the count was refused. Its buttons send
+     * "retype" to enter the count again, or "close".
+     */
+    private void showAnswerError() {
+        if (popup != null) {
+            closePopup();
+        }
+        popup = DialogFactory.createDialog("Số người dự đoán giống bạn phải là số nguyên gồm từ 1 đến "
+                + MAX_ANSWER_DIGITS + " chữ số",
+                this, Strings.get("COMMON_AGREE"), "retype", Strings.get("COMMON_CANCEL"), "close");
+    }
+
     static EntryItem getCommonAnswerItem(PredictionScreen screen) {
         return screen.commonAnswerItem;
     }
